The reception bill presenter carries the same shop-discount repricing code twice: once when all bill items are repriced after a card change, and once when a single item is checked. Permission checking is also spread over three near-identical methods and three separate tests in the item-check path. A change to the pricing rule or the denial message has to be made in several places, and the copies can drift apart. The repricing and permission logic should each live in one place, with prices, toasts and list updates staying exactly as they are.

The presenter prices bill items in two places. `refreshDiscountRemovePackageProduct` walks over every non-package product in the shared list, calls `DataManager.getInstance().getShopDiscount` with the product id, the bill's customer id, the customer card id and the current card id (or 0 when no card is chosen), and maps the reply back onto the product. `setItemChecked` does the same for a single non-package product when it is checked. In both places the mapping is the same body. An empty `mDiscount` or `mCardprice` from the server keeps the old value. Otherwise each is parsed with `NumberUtils.priceFormatToDouble`. Then `mBeforeDiscount` becomes price times quantity, `mSum` becomes price × discount × 0.1 × quantity, and `mLowestDiscount` is copied from `mMindis`. Only the indentation and one pair of braces differ between the two copies.

This duplication is the main weakness. The discount is on a scale of 10, and that rule is written out twice. A later change, such as rounding or treating a missing `mMindis` differently, would have to be made in both places. If only one copy changes, a freshly checked item and the same item after a card change would show different totals. The comment in `setItemChecked` already has to say "Same repricing as refreshDiscountRemovePackageProduct". That comment is only a way of keeping the two copies in step by hand.

I move the request and the mapping into one private method, `requestDiscount(BillProduct)`, which returns `Observable<BillProduct>`. It calls `getShopDiscount` with exactly the same four arguments, in the same order, with the same `getCurCard() == null ? 0 : getCurCard().mCardID` fallback. Its map has the same body and returns the same product instance it was given. `refreshDiscountRemovePackageProduct` then becomes `flatMap(this::requestDiscount)`. The non-package branch in `setItemChecked` becomes `return requestDiscount(billProduct);`. The outer `Func1<Boolean, Observable<BillProduct>>` cast there stays, because that flatMap still chooses between the package shortcut and the network call.

I also thought about sharing the whole chain, including `compose(deliverFirst())` and the subscribe. The two callers really differ after pricing, though. One collects with `toList`, can drop package products with `retainAll`, and refreshes once. The other appends one product to the shared list. They also schedule differently: the single-item path adds `subscribeOn`/`observeOn` and the bulk path does not. Sharing only the per-product observable removes the duplicated rule and leaves each caller's delivery and threading as it is today. I avoid touching scheduling on purpose, because moving where work runs is a change in behaviour and not a cleanup.

The method reference works with RxJava 1's `flatMap`. Its function type is `Func1<? super T, ? extends Observable<? extends R>>`, so R is inferred as `BillProduct` and `toList()` still emits `List<BillProduct>`. That list is what the `retainAll` call and the `split` consumer already expect. `Func1` is still used in `getListData` and in `setItemChecked`, so the import stays. `TextUtils` is now used only inside the new method, which is still in this file, and `NumberUtils` is also used in `getTotalPrice`, so those imports stay too.

A worked example shows that pricing does not change. Take a product with price 100 and quantity 2. The server returns discount "8.5" and an empty card price. Today either path gives `mDiscount` 8.5, `mPrice` 100, `mBeforeDiscount` 200 and `mSum` 100 × 8.5 × 0.1 × 2 = 170. The new method runs the same statements in the same order, so both paths still give 200 and 170. If the server instead returns an empty discount and a card price "90", the old discount is kept. Suppose it was 10. Then `mPrice` becomes 90, `mBeforeDiscount` 180 and `mSum` 180, the same as before in both paths.

The second duplication is the permission checks. `canOperateFW`, `canOperateKC` and `canOperateFJ` differ only in which flag they read from `getReceptionPermission()`: `mIsOperateFw`, `mIsOperateKc` or `mIsOperateFj`. Each shows the same toast "没有相关操作权限" when the flag is false. `setItemChecked` then tests the commodity type three times, once per method. The mapping from commodity type to permission flag is split between the call site and the method names.

I replace them with one private `canOperate(int commodityType)`. It uses a switch to map type 1 to `mIsOperateFw`, 2 to `mIsOperateKc` and 3 to `mIsOperateFj`, shows the same toast once when the chosen flag is false, and returns the flag. The call site becomes a single `if (!canOperate(billProduct.mCommodityType)) return;`. All three old methods are private, so no other class can depend on their names. `canEditCustomer` is public, uses a different message and a different flag, and returns a boxed `Boolean`, so I leave it as it is.

The edge case that matters is a commodity type outside 1 to 3. Today none of the three conditions match, so no permission is read, no toast is shown and the method goes on. In the new switch the default case returns true straight away, before the permission object is read and before any toast. For type 4, then, the behaviour is the same: no call to `getReceptionPermission()`, no toast, and the item goes on to be priced or removed. For type 2 with `mIsOperateKc` false, both versions read only that one flag, show one toast and return before anything is added or removed. Today only the matching method is evaluated, because of the `&&` short-circuit. The switch also reads only the matching flag, so the number of calls to `getReceptionPermission()` stays the same as well.

The package path in `setItemChecked` does not change. It still sets `mDiscount` to 0.0 and emits the product without calling the server. The uncheck branch, with its per-entry removal and the "已领料" toast, is not affected either. The order of side effects is also the same. In the check path the product is still appended to the shared list only inside the subscribe after pricing has succeeded. In the bulk path the view is still refreshed once after `toList`. A failed discount request still reaches `handleError` in both.

Comments need to follow the code. The long comment in `refreshDiscountRemovePackageProduct` with the scale-of-10 example now describes the new method, so I move the example there. In the old place I keep only what still applies: that results are collected with `toList` and that a failure goes to `handleError` without a refresh. The "Same repricing as refreshDiscountRemovePackageProduct" comment in `setItemChecked` becomes untrue in its old form, and the call itself makes it unnecessary. The comment above the permission check still holds, because each of types 1, 2 and 3 has its own permission and other types are not checked. I only reword it slightly so it reads naturally for a single call.

For tests, the useful thing to pin down is that both entry points give the same numbers for the same server reply. With a stubbed `getShopDiscount` returning discount "8.5", card price "" and some `mMindis`, checking an item of price 100 and quantity 2 should give `mSum` 170, `mBeforeDiscount` 200 and that `mLowestDiscount`. Running `refreshDiscountRemovePackageProduct` over a list holding that item should give the same values. A package product in the list should be left out of the bulk repricing, and with `notifyDb` true it should be dropped by `retainAll`. For permissions, a test should check that types 1, 2 and 3 each read their own flag and toast once when denied, and that type 4 passes with no toast.

Callers see no difference. The public surface of the presenter, including `setItemChecked`, `refreshDiscountRemovePackageProduct`, `canEditCustomer`, and the getters and setters the activity uses, keeps its signatures and results. Only private members are added or merged. The network call, its arguments, and the toast texts are also the same, so nothing the server or the user sees changes.

@@ -193,30 +193,12 @@
 
     //全部接车配件重新查询折后价
     public void refreshDiscountRemovePackageProduct(boolean notifyDb) {
-        // Reprices every non-package product in place. An empty discount or card price from the
-        // server keeps the old value. The discount is on a scale of 10: price 100, discount 8.5
-        // and quantity 2 give mBeforeDiscount 200 and mSum 100 × 8.5 × 0.1 × 2 = 170. The results
-        // are collected with toList, so a failed request goes to handleError and the view is not
+        // Reprices every non-package product in place with requestDiscount. The results are
+        // collected with toList, so a failed request goes to handleError and the view is not
         // refreshed.
         add(Observable.from(getProducts())
                 .filter(billProduct -> !billProduct.isPackageProduct())
-                .flatMap((Func1<BillProduct, Observable<BillProduct>>) billProduct -> DataManager.getInstance()
-                        .getShopDiscount(billProduct.mProductID, getBillInfo().mCustomerid, getBillInfo().mCustomercardid, getCurCard() == null ? 0 : getCurCard().mCardID)
-                        .map(billProduct1 -> {
-                            //使用折扣和卡价重新计算
-                            if (!TextUtils.isEmpty(billProduct1.mDiscount)) {
-                                billProduct.mDiscount = NumberUtils.priceFormatToDouble(billProduct1.mDiscount);
-                            }
-                            if (!TextUtils.isEmpty(billProduct1.mCardprice)) {
-                                billProduct.mPrice = NumberUtils.priceFormatToDouble(billProduct1.mCardprice);
-                            }
-
-                            billProduct.mBeforeDiscount = billProduct.mPrice * billProduct.mNum;
-                            billProduct.mSum = billProduct.mPrice * billProduct.mDiscount * 0.1 * billProduct.mNum;
-                            billProduct.mLowestDiscount = billProduct1.mMindis;
-
-                            return billProduct;
-                        }))
+                .flatMap(this::requestDiscount)
                 .toList()
                 .compose(deliverFirst())
                 .subscribe(split((view, billProduct) -> {
@@ -227,6 +209,32 @@
                     }
                     view.refreshNotifyDataChange();
                 }, handleError())));
+    }
+
+    /**
+     * Reprices one product in place through the shop discount call, using the current card id or
+     * 0, and emits the same product. An empty discount or card price from the server keeps the
+     * old value. The discount is on a scale of 10: price 100, discount 8.5 and quantity 2 give
+     * mBeforeDiscount 200 and mSum 100 × 8.5 × 0.1 × 2 = 170.
+     */
+    private Observable<BillProduct> requestDiscount(BillProduct billProduct) {
+        return DataManager.getInstance()
+                .getShopDiscount(billProduct.mProductID, getBillInfo().mCustomerid, getBillInfo().mCustomercardid, getCurCard() == null ? 0 : getCurCard().mCardID)
+                .map(billProduct1 -> {
+                    //使用折扣和卡价重新计算
+                    if (!TextUtils.isEmpty(billProduct1.mDiscount)) {
+                        billProduct.mDiscount = NumberUtils.priceFormatToDouble(billProduct1.mDiscount);
+                    }
+                    if (!TextUtils.isEmpty(billProduct1.mCardprice)) {
+                        billProduct.mPrice = NumberUtils.priceFormatToDouble(billProduct1.mCardprice);
+                    }
+
+                    billProduct.mBeforeDiscount = billProduct.mPrice * billProduct.mNum;
+                    billProduct.mSum = billProduct.mPrice * billProduct.mDiscount * 0.1 * billProduct.mNum;
+                    billProduct.mLowestDiscount = billProduct1.mMindis;
+
+                    return billProduct;
+                });
     }
 
     public void saveBillInfo() {
@@ -246,13 +254,9 @@
     }
 
     public void setItemChecked(BillProduct billProduct, boolean isChecked) {
-        // Each commodity type 1, 2 and 3 has its own permission, and each check shows a toast when
-        // denied. Other types are not checked.
-        if (billProduct.mCommodityType == 1 && !canOperateFW())
-            return;
-        if (billProduct.mCommodityType == 2 && !canOperateKC())
-            return;
-        if (billProduct.mCommodityType == 3 && !canOperateFJ())
+        // Each commodity type 1, 2 and 3 has its own permission, and a denied check shows a toast.
+        // Other types are not checked.
+        if (!canOperate(billProduct.mCommodityType))
             return;
 
         if (isChecked) {//选中,添加项目到rv
@@ -265,26 +269,7 @@
 
                             return Observable.just(billProduct);
                         } else {
-                            // Same repricing as refreshDiscountRemovePackageProduct, using the
-                            // current card id or 0.
-                            return DataManager.getInstance().getShopDiscount(
-                                    billProduct.mProductID,
-                                    getBillInfo().mCustomerid,
-                                    getBillInfo().mCustomercardid,
-                                    getCurCard() == null ? 0 : getCurCard().mCardID)
-                                    .map(billProduct1 -> {
-                                        //使用折扣和卡价重新计算
-                                        if (!TextUtils.isEmpty(billProduct1.mDiscount)) {
-                                            billProduct.mDiscount = NumberUtils.priceFormatToDouble(billProduct1.mDiscount);
-                                        }
-                                        if (!TextUtils.isEmpty(billProduct1.mCardprice))
-                                            billProduct.mPrice = NumberUtils.priceFormatToDouble(billProduct1.mCardprice);
-
-                                        billProduct.mBeforeDiscount = billProduct.mPrice * billProduct.mNum;
-                                        billProduct.mSum = billProduct.mPrice * billProduct.mDiscount * 0.1 * billProduct.mNum;
-                                        billProduct.mLowestDiscount = billProduct1.mMindis;
-                                        return billProduct;
-                                    });
+                            return requestDiscount(billProduct);
                         }
                     })
                     .compose(deliverFirst())
@@ -380,22 +365,25 @@
         return has;
     }
 
-    private boolean canOperateFW() {
-        boolean hasPermission = ReceptionManager.getInstance().getReceptionPermission().mIsOperateFw;
-        if (!hasPermission)
-            ToastUtil.showToast("没有相关操作权限");
-        return hasPermission;
-    }
-
-    private boolean canOperateKC() {
-        boolean hasPermission = ReceptionManager.getInstance().getReceptionPermission().mIsOperateKc;
-        if (!hasPermission)
-            ToastUtil.showToast("没有相关操作权限");
-        return hasPermission;
-    }
-
-    private boolean canOperateFJ() {
-        boolean hasPermission = ReceptionManager.getInstance().getReceptionPermission().mIsOperateFj;
+    /**
+     * Type 1 needs mIsOperateFw, 2 needs mIsOperateKc and 3 needs mIsOperateFj; a denied check
+     * shows a toast. Other types pass without reading any permission.
+     */
+    private boolean canOperate(int commodityType) {
+        boolean hasPermission;
+        switch (commodityType) {
+            case 1:
+                hasPermission = ReceptionManager.getInstance().getReceptionPermission().mIsOperateFw;
+                break;
+            case 2:
+                hasPermission = ReceptionManager.getInstance().getReceptionPermission().mIsOperateKc;
+                break;
+            case 3:
+                hasPermission = ReceptionManager.getInstance().getReceptionPermission().mIsOperateFj;
+                break;
+            default:
+                return true;
+        }
         if (!hasPermission)
             ToastUtil.showToast("没有相关操作权限");
         return hasPermission;
